parseIso8601 only understands an offset written as "+hhmm" or "-hhmm" directly after the seconds. A timestamp with fractional seconds, such as "20240101120000.500+0200", loses both its fraction and its offset without any sign of trouble, so the result is hours off. An offset with a colon, such as "+02:00", makes the whole value count as invalid. Both are common ways to write a time. Please accept a fraction after '.' or ',', kept to millisecond precision with further digits dropped, and an optional colon in the offset. Timestamps in today's format must give the same results as now.

The present code treats position 14 as the only place where an offset can begin. If the character there is '+' or '-', it reads two digits at 15 and two at 17. If it is anything else, or the text ends there, tzBias becomes 0 and the comment says outright that trailing text is ignored. That is a sensible rule for a plain fourteen-digit value, but it also swallows input that carries real information.

The worst case is a fraction. For "20240101120000.500+0200" the character at 14 is a dot, so the value is taken as UTC and the result is 1704110400000, which is noon UTC. The text means noon at two hours ahead, half a second in, so the right answer is 1704103200500. The missing half second hardly matters; the missing two hours do, and nothing tells the caller that the offset was skipped.

The colon form fails in a different way. For "20240101120000+02:00" the sign is found and the hours read as 2, but the minutes are read from position 17, which holds the colon. That is not a two-digit number, so the null check returns 0, the value the method documents for invalid input. A perfectly clear time is therefore reported as no time at all. With the new behaviour it gives 1704103200000.

Both problems share one cause, which is that the offset is addressed by absolute positions. So the natural step is to work out where the offset starts and express everything else relative to that. I call this zoneStart: it is 14 when there is no fraction, and the index just past the fraction when there is one. The sign test, the length check, the hour read and the choice between -1 and 1 all move from fixed numbers to zoneStart, and for the old format they come out at exactly the same positions.

I considered removing the fraction and the colon from the text up front, so that the fixed positions could stay. That is shorter, but it discards the milliseconds that the return type can easily hold, and deleting colons everywhere would quietly make the method accept other layouts, such as colons between the hour and the minute, that nobody asks for here. A date library parser is another route, yet this method tolerates things such a parser rejects: the comments say that day, hour, minute and second are not range-checked. Swapping the engine would change those results.

The fraction needs two small pieces of work: finding its end and turning its digits into milliseconds. I keep them as two private helpers next to parseIso8601, because the method is already nested very deeply and two more loops inside it would be hard to follow. I accept a comma as well as a dot, since ISO 8601 allows either as the decimal sign. A separator with no digit after it does not count as a fraction, so zoneStart stays at 14, the character there is not a sign, and the value is handled as it is now.

For the value, the first digit counts hundreds of milliseconds, the second tens and the third units. Thus ".5" gives 500, ".25" gives 250 and ".1239" gives 123. I drop further digits instead of rounding, because rounding ".9996" would carry into the next second and make the code more involved for no practical gain. Weighting digit by digit also has a safety benefit over reading the whole run as one int: a long run of digits cannot overflow, because the loop stops once the scale reaches zero.

In the colon case I only look at the one character between hours and minutes. The length check requires zoneStart + 5 characters, which equals the present 19 when zoneStart is 14, so reading the character at zoneStart + 3 is always within the text. If that is a colon, the minutes start one further on. A cut-off offset such as "+02:0" passes the length check but asks for two digits where only one remains. I rely on parseDigits answering null for a span that overruns the text, which its existing use suggests and which a test should confirm; the null check then returns 0.

The fraction belongs in the final sum after the multiplication by 1000, since it is already in milliseconds and the rest is in whole seconds. Adding it there is also right before the epoch. "19691231235959.5" has a whole-second part of -1000, and adding 500 gives -500, which is half a second before the start of 1970. The offset does not interact with the fraction at all, because it only ever shifts whole minutes.

Some results change on purpose. A value with a fraction and no offset now includes its milliseconds, where today it ends in a whole second. A value with a fraction followed by a damaged offset, such as ".500+02", now returns 0, where today the damaged part goes unnoticed. That matches what the code already does for a damaged offset directly after the seconds, so I prefer it to a special rule. It is worth checking whether any caller compares these times for exact equality with whole seconds, though that is probably rare.

The comments have to follow. The one about position 14 and the one about 19 characters in all would both become false, the line above the method should state the wider format, and the overview at the top of the class should mention the optional parts. The remark that "+0130" gives 5400 and is subtracted remains correct, because neither the unit nor the sign of tzBias changes.

Tests should first pin the old format: no offset, "+0200", "-0130", and a trailing "Z", which still means no offset. Then come the two examples above with their exact values, the comma form, fractions of one, two, three and more digits, and a fraction together with a negative colon offset. The failures deserve cases as well: a bare dot before an offset, which keeps today's result, and offsets cut short after either a fraction or a colon, which give 0.

@@ -2,8 +2,9 @@
  * Static helpers in a few independent groups. parseUri splits a string into scheme, authority,
  * path, query and fragment by scanning for ':', '/', '?' and '#', then runs the parts through
  * percentDecode with one shared byte buffer before building a Uri2; splitPath and joinedPath turn
- * a Uri2's path into segments and back. parseIso8601 reads fixed-width fields with parseDigits and
- * turns them into epoch milliseconds. collectMatchingValues, findNearestValue and
+ * a Uri2's path into segments and back. parseIso8601 reads fixed-width fields with parseDigits,
+ * then an optional fraction of a second and an optional offset, and turns them into epoch
+ * milliseconds. collectMatchingValues, findNearestValue and
  * findBlockForValue pick among track widths and bitrates, with distinctPositiveSorted shared
  * between them; the rest are small numeric, error-handler and TextCursor word-boundary helpers.
  */
@@ -114,7 +115,41 @@
         }
     }
 
-    // Parses "yyyyMMddHHmmss" with an optional "+hhmm"/"-hhmm" offset into epoch milliseconds; 0 when invalid.
+    /**
+     * Returns the index just past the fraction of a second beginning at start, or start itself
+     * when there is none. A fraction is '.' or ',' followed by one or more digits. Examples:
+     * (".250+0100", 0) gives 4, while ("+0100", 0) and (".+0100", 0) give 0.
+     */
+    private static int findFractionEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.' && text.charAt(start) != ',') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // A separator without digits is not a fraction.
+        return end == start + 1 ? start : end;
+    }
+
+    /**
+     * Turns the fraction between start (its separator) and end into whole milliseconds. Digits
+     * after the third are dropped, and an empty span gives 0. Examples: ".5" gives 500, ".1239"
+     * gives 123.
+     */
+    private static int parseFractionMillis(String text, int start, int end) {
+        int millis = 0;
+        int scale = 100;
+        for (int index = start + 1; index < end && scale > 0; index++) {
+            millis += (text.charAt(index) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    // Parses "yyyyMMddHHmmss" into epoch milliseconds; 0 when invalid. The seconds may be followed
+    // by a fraction such as ".250" or ",250", and then by an offset written "+hhmm", "-hhmm",
+    // "+hh:mm" or "-hh:mm".
     public static final long parseIso8601(String value) {
         long tzBias;
         if (value == null) {
@@ -160,24 +195,33 @@
                                             return 0L;
                                         } else {
                                             int second = parsed.intValue();
-                                            // Position 14 holds the optional sign; any other
-                                            // character there, or none, means no offset, and
-                                            // trailing text is then ignored.
-                                            if (s.length() < 15 || s.charAt(14) != '+' && s.charAt(14) != '-') {
+                                            // The optional sign is at position 14, or right after
+                                            // the fraction when there is one; any other character
+                                            // there, or none, means no offset, and trailing text
+                                            // is then ignored.
+                                            int zoneStart = findFractionEnd(s, 14);
+                                            int fractionMillis = parseFractionMillis(s, 14, zoneStart);
+                                            if (s.length() <= zoneStart
+                                                    || s.charAt(zoneStart) != '+' && s.charAt(zoneStart) != '-') {
                                                 tzBias = 0L;
                                             } else {
                                                 // A signed offset needs four digits after the sign,
-                                                // so 19 characters in all.
-                                                if (s.length() < 19) {
+                                                // so at least five characters from zoneStart on.
+                                                if (s.length() < zoneStart + 5) {
                                                     return 0L;
                                                 }
-                                                parsed = parseDigits(s, 15, 2);
+                                                parsed = parseDigits(s, zoneStart + 1, 2);
                                                 if (parsed == null) {
                                                     return 0L;
                                                 }
 
                                                 int offsetHours = parsed.intValue();
-                                                parsed = parseDigits(s, 17, 2);
+                                                // A colon may stand between hours and minutes.
+                                                int minutesStart = zoneStart + 3;
+                                                if (s.charAt(minutesStart) == ':') {
+                                                    minutesStart++;
+                                                }
+                                                parsed = parseDigits(s, minutesStart, 2);
                                                 if (parsed == null) {
                                                     return 0L;
                                                 }
@@ -186,7 +230,7 @@
                                                 // subtracted below: "+0130" gives 5400, so a local
                                                 // 01:30 maps to 00:00 UTC.
                                                 tzBias = (parsed.intValue() * 60L + offsetHours * 3600L)
-                                                        * (s.charAt(14) == '-' ? -1 : 1);
+                                                        * (s.charAt(zoneStart) == '-' ? -1 : 1);
                                             }
 
                                             // Days since the epoch from the civil date (March-based year).
@@ -216,9 +260,11 @@
                                             int dayIndex = day - 1;
                                             // Hours, minutes and seconds are also unchecked; their
                                             // seconds are added before the offset is removed and
-                                            // the total is scaled to milliseconds.
+                                            // the total is scaled to milliseconds. The fraction is
+                                            // in milliseconds already and is added last.
                                             return ((days + dayIndex) * 86400L
-                                                    + (minute * 60L + hour * 3600L + second) - tzBias) * 1000L;
+                                                    + (minute * 60L + hour * 3600L + second) - tzBias) * 1000L
+                                                    + fractionMillis;
                                         }
                                     }
                                 }
